The video writer decides whether an encoded buffer is SPS, PPS or an IDR frame from the byte at absolute index 4. That read ignores the buffer's offset and assumes a four-byte start code. It also cannot see an IDR slice that follows SPS and PPS in the same buffer, and it throws on empty or very short buffers.

The result is dropped key frames, a recording that may never start on filtered models, and output buffers that are never returned to the codec. Classification should follow the buffer's flags and its actual NAL units, and empty buffers should never reach the muxer.

The output side of this task takes one buffer from `dequeueOutputBuffer` and sets the buffer's position and limit from `outputInfo`. It then computes `nalUnitType` as `encodeData.get(4) & 0x1F`, an absolute read of the fifth byte of the whole buffer. On models without "Pixel" in the name, that single number decides everything. Types 7 and 8 are skipped as parameter sets. Type 5 is written and sets `videoStarted`. Anything else is written only once `videoStarted` is true. The intent is sound: the file should begin on a key frame and configuration data should stay out of the sample stream. The way the type is read does not hold up against what encoders actually emit.

The first weakness is that index 4 is absolute. The comment calls it "absolute index 4", and the limit is set to `offset + size`, yet the read never uses `outputInfo.offset`. With a non-zero offset the byte being examined is not the NAL header at all.

The second is the four-byte start code assumption. Annex B allows both 00 00 00 01 and 00 00 01. Take a key frame that starts 00 00 01 65 88. Index 3 holds the NAL header 0x65, and index 4 holds 0x88, which gives 0x88 & 0x1F = 8. The IDR frame is logged as "PPS、SPS帧" and thrown away.

The third is the most damaging. Many hardware encoders put SPS and PPS in front of every IDR slice in the same output buffer, for example 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Index 4 holds 0x67, so the type is 7 and the whole key frame is skipped. On an encoder that always does this, no buffer ever starts with 0x65. `videoStarted` then never turns true and every later P frame falls into the branch that writes nothing. The recording stays without video samples.

The fourth is empty and tiny buffers. A buffer that carries only the end-of-stream flag has size 0, so the limit equals the offset, and the absolute `get(4)` throws IndexOutOfBoundsException. The generic catch logs the trace, but `releaseOutputBuffer` sits after the write logic inside the same try, so it never runs. The codec loses an output buffer each time, and enough of these stall it. The same throw happens for any buffer shorter than five bytes. Because the read comes before the model check, it also happens on the Pixel path, which never needed the type.

My plan is to replace the single byte read with a classification of the buffer into four kinds: empty, codec configuration, key frame and other frame. The result is an int held in `sampleType`, with private constants for the kinds next to constants for the H.264 NAL types and the 0x1F mask. These replace the bare 5, 7 and 8 in the branches. The writing branches then test `sampleType` instead of `nalUnitType`.

Classification goes in this order. A size of zero or less is empty, and nothing is read. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is configuration, since the codec itself says so. Otherwise I walk the NAL units from `outputInfo.offset` to `offset + size`. A start-code search looks for 00 00 01 and returns the index after it. That pattern also sits at the tail of a four-byte code, so one search covers both forms. The search only succeeds when a header byte still lies before the end.

The first IDR header found makes the buffer a key frame. The first other slice, types 1 through 4, makes it an ordinary frame. SPS or PPS along the way are noted, and the walk continues past them. If the walk ends with parameter sets seen but no slice, the buffer is configuration. If no NAL structure turns up at all, I fall back to `BUFFER_FLAG_SYNC_FRAME`, the only other signal available. That flag is deprecated in favour of the key-frame flag, but the newer name needs a later API level than I want to assume here. I therefore suppress the deprecation warning on the helper.

Another option is to trust the flags alone: `BUFFER_FLAG_SYNC_FRAME` for key frames and `BUFFER_FLAG_CODEC_CONFIG` for parameter sets. That would be simpler, but the existing rule in this file is deliberately "the file starts on an IDR slice". Encoders do not all agree on when they set the sync flag. The NAL content is the ground truth the current code already tries to use, so I keep content first and use flags only for the cases the content cannot settle.

Stopping at the first slice keeps the cost low. Parameter sets are a few dozen bytes, so the scan reaches the slice header almost at once and never walks the compressed slice payload. Emulation prevention in H.264 guarantees that 00 00 01 does not appear inside a NAL payload. That is why a start code found in the scan is a real boundary. All reads stay between position and limit as set from `outputInfo`, so the absolute `get` calls cannot go out of bounds, and the position and limit the muxer relies on are left untouched.

With an empty buffer classified up front and never read, the write block starts with an empty check that logs and skips. That applies to all models, because handing a zero-size sample to the muxer does nothing useful. The Pixel branch keeps writing every other buffer unfiltered, configuration included, as before. The filtered branch keeps its three-way shape and its existing log text for skipped configuration. Now that the type read no longer throws between the write logic and `releaseOutputBuffer`, the buffer goes back to the codec in every valid-index case where the write itself does not throw, which the existing comment already promises.

Callers notice only the better output. The constructor and `run` are unchanged. On filtered models, key frames that carry SPS and PPS in front, or use three-byte start codes, or sit at a non-zero offset, are now written and start the file. Empty buffers no longer leak codec buffers. On Pixel models, buffers of one to four bytes are now written where they used to throw before the write. I update the class header, the comment above the classification and the comments on both branches so they describe the new rules rather than "absolute index 4".

Running the earlier examples through the new lines, the buffer 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 … with offset 0 finds headers 0x67 and 0x68, which are noted, and then 0x65, which gives type 5. The result is a key frame: it is written and `videoStarted` becomes true, where before it was skipped as type 7. The buffer 00 00 01 65 88 finds the header at index 3 and classifies as a key frame instead of a PPS. A buffer with size 0 and the end-of-stream flag is empty: it is skipped and released, where before it threw before release.

A test should feed hand-built `ByteBuffer` and `BufferInfo` pairs through the classification. It should cover these cases:

- a lone IDR with four- and three-byte start codes;
- SPS, PPS and IDR in one buffer;
- SPS and PPS alone;
- a buffer flagged as codec config;
- a P slice (0x41);
- size zero;
- a non-zero offset where the bytes before the offset would mislead;
- bytes with no start code, with and without the sync flag.

It should also check that after a combined SPS/PPS/IDR buffer on a filtered model, a following P frame is written.

@@ -5,7 +5,10 @@
  * and the flag marking the first written key frame. Nothing happens until recording is on and the
  * encoder reports both available and audioEncoding; StartEncodingCallable sets audioEncoding once
  * the codec is configured and started. Each frame is rotated, converted by mp4Jni into spsBytes
- * and queued as codec input, and then one output buffer is drained.
+ * and queued as codec input, and then one output buffer is drained. Before a drained buffer reaches
+ * the muxer it is sorted by its flags and by the NAL units between its offset and offset + size:
+ * empty buffers are never written, and on filtered models configuration data is skipped and
+ * writing starts at the first IDR frame, even when SPS and PPS precede it in the same buffer.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -26,6 +29,19 @@
 
 public final class EncodeFrameTask implements Runnable {
     final PreviewFrameHandler handler;
+
+    // H.264 NAL单元类型
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    // 编码输出缓冲区的分类
+    private static final int SAMPLE_EMPTY = 0;
+    private static final int SAMPLE_CONFIG = 1;
+    private static final int SAMPLE_KEY_FRAME = 2;
+    private static final int SAMPLE_DELTA_FRAME = 3;
 
 
     public EncodeFrameTask(PreviewFrameHandler handler) {
@@ -158,10 +174,11 @@
                             // bytes that BufferInfo describes.
                             encodeData.limit(outputInfo.offset + outputInfo.size);
 
-                            // The low five bits of the byte at absolute index 4, just after a
-                            // four-byte start code, give the H.264 NAL unit type: 5 is an IDR
-                            // frame, 7 is SPS and 8 is PPS.
-                            int nalUnitType = (encodeData.get(4) & 0x1F);
+                            // The buffer is classified from its flags and from the NAL units
+                            // between offset and offset + size, so a key frame that carries SPS
+                            // and PPS in front of its IDR slice, or uses three-byte start codes,
+                            // is still recognised, and an empty buffer is never read.
+                            int sampleType = classifySample(encodeData, outputInfo);
                             // A null or empty model becomes the empty string, which fails the
                             // model check below and so takes the filtered path.
                             String model = Param.getDeviceModel();
@@ -169,21 +186,24 @@
                                 model = "";
                             }
 
-                            // Models whose name contains the checked text write every buffer
-                            // unfiltered, configuration NAL units included.
-                            if (model.contains("Pixel")) { // Pixel机型所有帧直接写入
+                            if (sampleType == SAMPLE_EMPTY) {
+                                // 空缓冲区(如结束标志)不写入
+                                WLogger.i("WillVideoEncoder", "------空的编码输出，忽略-------");
+                            } else if (model.contains("Pixel")) { // Pixel机型所有帧直接写入
+                                // Models whose name contains the checked text write every
+                                // non-empty buffer unfiltered, configuration data included.
                                 // Each writeSampleData call holds the muxer's monitor, so writers
                                 // that also lock it cannot interleave with this one.
                                 synchronized (handler.videoEncoder.muxer) {
                                     handler.videoEncoder.muxer.writeSampleData(handler.videoEncoder.videoTrackIndex, encodeData, outputInfo);
                                 }
                             } else {
-                                // On other models, SPS and PPS buffers are skipped, and nothing is
-                                // written until the first IDR frame sets videoStarted, so the file
-                                // begins on a key frame.
-                                if (nalUnitType == 7 || nalUnitType == 8) {
+                                // On other models, configuration buffers (SPS and PPS only) are
+                                // skipped, and nothing is written until the first buffer holding an
+                                // IDR slice sets videoStarted, so the file begins on a key frame.
+                                if (sampleType == SAMPLE_CONFIG) {
                                     WLogger.i("WillVideoEncoder", "------PPS、SPS帧(非图像数据)，忽略-------");
-                                } else if (nalUnitType == 5) {// i帧，标志起始写入帧
+                                } else if (sampleType == SAMPLE_KEY_FRAME) {// i帧，标志起始写入帧
                                     synchronized (handler.videoEncoder.muxer) {
                                         handler.videoEncoder.muxer.writeSampleData(handler.videoEncoder.videoTrackIndex, encodeData, outputInfo);
                                     }
@@ -223,4 +243,58 @@
             }
         }
     }
+
+    /**
+     * Sorts one encoded buffer into empty, codec configuration, key frame or other frame. Only the
+     * bytes between info.offset and info.offset + info.size are read, and the buffer's position
+     * and limit are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private static int classifySample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (info.size <= 0) {
+            return SAMPLE_EMPTY;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return SAMPLE_CONFIG;
+        }
+
+        int end = info.offset + info.size;
+        boolean sawParameterSet = false;
+        int header = findNalHeader(data, info.offset, end);
+        while (header >= 0) {
+            int nalType = data.get(header) & NAL_TYPE_MASK;
+            if (nalType == NAL_TYPE_IDR) {
+                return SAMPLE_KEY_FRAME;
+            }
+            if (nalType >= NAL_TYPE_SLICE && nalType < NAL_TYPE_IDR) {
+                // 第一个图像切片决定帧类型，无需扫描切片数据
+                return SAMPLE_DELTA_FRAME;
+            }
+            if (nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_PPS) {
+                sawParameterSet = true;
+            }
+            header = findNalHeader(data, header + 1, end);
+        }
+
+        if (sawParameterSet) {
+            // 只有SPS、PPS，没有图像数据
+            return SAMPLE_CONFIG;
+        }
+        // 找不到NAL结构时按编码器标志判断
+        return (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 ? SAMPLE_KEY_FRAME : SAMPLE_DELTA_FRAME;
+    }
+
+    /**
+     * Returns the index of the NAL header byte that follows the first start code found between
+     * from and end. The three-byte code 00 00 01 also ends every four-byte code 00 00 00 01, so
+     * both forms are found. Returns -1 if no start code is followed by a header byte before end.
+     */
+    private static int findNalHeader(ByteBuffer data, int from, int end) {
+        for (int i = from; i + 3 < end; i++) {
+            if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
 }
